On the one-time-code screen, the loading indicator can be wrong while a code is being sent or checked. If sending and checking overlap, whichever finishes first switches the indicator off, so the screen looks idle while the other request is still waiting for its answer. If a request fails with an exception, the indicator stays on.

The indicator should stay on until every running send or check has ended, and should go off when one of them throws. A single successful call should look as it does today, including the short 300 ms tail after its result.

Both verifyOtp and sendOtp treat the loading flag as if each were its only owner. Each launches a coroutine, sets _loading.value to true, does its work, waits DELAY_MILLIS_300 and sets _loading.value to false. That is right for one call in isolation. The flag is a single boolean shared by two public functions, though, and nothing in either one asks whether the other is still busy before writing false.

Take a sendOtp launched at 0 ms whose result arrives at 400 ms, and a verifyOtp launched at 500 ms whose result arrives at 1500 ms. Under the present lines the flag goes true at 0, is set true again at 500, then turns false at 700 when sendOtp ends its delay. From 700 to 1500 the check is still pending with the loader gone. The second false at 1800 changes nothing. Two overlapping sendOtp calls behave the same way, and a composable does call sendOtp directly, in addition to whatever else triggers it.

The second weakness has the same root. The reset is a plain statement after the work, so it only runs when the work returns normally. If fetchProduct throws at 400 ms, neither the delay nor the false assignment is reached, and the flag stays true until some later call happens to finish. I don't know how often the use cases throw instead of returning an error result; that still has to be checked. The reset should not depend on the answer.

I want one owner for the flag. A small private helper, launchWithLoading, launches the coroutine, counts the call in activeLoadingCalls, raises the flag, runs the block, waits the 300 ms and then gives up its share in a finally. Only the call that brings the count back to 0 writes false. In the example above the count is 1 at 0 ms, 2 at 500, 1 at 700 and 0 at 1800, so the flag is true from 0 to 1800 without a gap. In the throwing example the finally runs at 400 ms and the flag drops there, with no tail, since there is no result whose display needs smoothing.

The finally is essential once there is a count. A bare decrement after the work would be worse than the present code: one exception would leave the count at 1 for good, and no later call could ever bring it to 0. Today a later successful call at least clears the flag. The exception itself still travels on to launchInViewModelScope, because I only add a finally and catch nothing.

I considered refusing a second call while one is running, or cancelling the earlier one. Both would change what the functions do for their callers: a tap on resend could be ignored, or a check could be dropped after it has been sent. The fault is in how the work is reported, so I leave the work itself alone. I also considered a separate flag per function, but loadingLive exposes one boolean and its observers should not have to combine two sources.

The count needs no locking. The present code assigns _loading.value directly, which LiveData permits only on the main thread, so these coroutine bodies already run there, and the increment and the assignment have no suspension point between them. If the scope is cancelled in the middle of a call, the finally lowers the count as well, which is harmless. The header comment says each function clears the flag after its own result, which stops being true, so it has to describe the shared behaviour.

A test should pin down four things with a controlled dispatcher and fake use cases. A single sendOtp gives true at launch and false 300 ms after its status is posted. A verifyOtp that starts during the tail of sendOtp keeps the flag true until 300 ms after the verification result. A throwing use case leaves the flag false. After that failure, a further normal call still raises and lowers the flag, which proves the count has returned to 0.

@@ -3,8 +3,9 @@
  * item from the login info, starts watching the code field and sends the first code. sendOtp and
  * verifyOtp both read that item, so loadOtpType has to run before either of them. sendOtp asks for
  * a code and starts the resend countdown. verifyOtp checks the typed code and, when it passes,
- * posts a navigation request carrying the validation token. Both set the loading flag at launch
- * and clear it 300 ms after their result is posted.
+ * posts a navigation request carrying the validation token. Both raise the loading flag at launch;
+ * it drops 300 ms after the last running call has posted its result, or at once if that call
+ * throws.
  */
 package net.landevan.meltalix.ui.billing.alritia.itemisedbillotp
 
@@ -136,8 +137,7 @@
      * property that throws if it was never assigned.
      */
     fun verifyOtp() {
-        launchInViewModelScope {
-            _loading.value = true
+        launchWithLoading {
             // Reads the code at the moment verification starts; edits made after that point are
             // not included.
             val otp = otpInput.text.toString()
@@ -178,9 +178,35 @@
                     }
                 }
             }
-            // Keeps the loader visible 300 ms past the result, so it does not flicker off at once.
-            delay(DELAY_MILLIS_300)
-            _loading.value = false
+        }
+    }
+
+    /**
+     * Number of launchWithLoading calls that have not ended yet, including their closing delay.
+     * Only touched on the main thread, like the LiveData value it controls.
+     */
+    private var activeLoadingCalls = 0
+
+    /**
+     * Runs the block in the view model scope with the loading flag raised. Calls may overlap, so
+     * only the last one to end clears the flag.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        launchInViewModelScope {
+            activeLoadingCalls++
+            _loading.value = true
+            try {
+                block()
+                // Keeps the loader visible 300 ms past the result, so it does not flicker off at
+                // once.
+                delay(DELAY_MILLIS_300)
+            } finally {
+                // Also reached when the block throws; otherwise the count would never return to 0.
+                activeLoadingCalls--
+                if (activeLoadingCalls == 0) {
+                    _loading.value = false
+                }
+            }
         }
     }
 
@@ -207,9 +233,7 @@
      * UUID is sent in the phoneNumber parameter.
      */
     fun sendOtp(){
-        launchInViewModelScope {
-            _loading.value = true
-
+        launchWithLoading {
             val generateOtpResult = generatePostLoginOtpUseCase.fetchProduct(
                 productId = alriTiaOtpTypeItem.memberUuid,
                 otpReference = alriTiaOtpTypeItem.memberUuid,
@@ -241,8 +265,6 @@
             // Posted once, after the timer has started, so the status and the countdown appear
             // together.
             _validationState.send(validationState)
-            delay(DELAY_MILLIS_300)
-            _loading.value = false
         }
     }
 
